Payment option rows in the popup can show content that does not belong to them. After scrolling, a reused row may keep the icon, title or button artwork of the option it displayed before, because some option types never set those views. An option without a description also gets empty brackets after its title, or an empty description line. Each row should show only what its own option provides, whatever the row displayed earlier, and leave out anything the option lacks. People choose how to pay from this list, so a misleading row matters.

The popup draws its rows through a RecyclerView adapter, so one EntityViewHolder serves many different Paymentoption items during its life. bindEntityViewHolder therefore has to leave the row in a state that depends only on the entity it receives. Today it does that for visibility alone: it hides viewDescription, viewImageButton and viewButton, and then each type group turns some of them back on. The icon, the title and the drawable inside viewImageButton are not reset.

The clearest failure is in the gateway branch. It calls show() on viewImageButton for every gateway type, but only type 101 loads a drawable into it. Suppose a holder has just displayed a button option whose artwork was rendered into that view, and is then bound to a gateway of another type, say 102, if groupGateway contains it. Under the present lines the view becomes visible again with the previous option's artwork still inside. On a fresh holder the same option just shows an image view that nothing has filled.

The instruction branch has a smaller version of the same fault. Its when covers 301, 302, 303 and 304 and has no else, so any other type that groupInstruction accepts leaves viewIcon as it was. If a holder last displayed type 303 and is then bound to, say, 305, the row keeps ic_cash_16. That picture tells the user something specific and wrong about how the payment works.

The third gap is an entity whose type belongs to none of the three groups. No branch runs, so neither viewTitle nor viewIcon is written. A holder that last said "Bank transfer" still says so, while a tap is resolved from the adapter position and probably reports the new option. The popup registers an EventListener on this adapter, so a row labelled as one option could hand the listener another one.

There is also a timing side to this. The artwork for type 101 goes through load, which can finish after the call returns. If the holder is rebound to a button option in the meantime, the late result can land on top of what Button.render has drawn. I have not established how Button.render fills the view. If it starts its own load on the same view, the library replaces the earlier request anyway, but if it sets the image directly, nothing stops the late one. Cancelling the earlier request covers both cases.

The remaining problem is in the text. Gateway and button rows always join title and description with brackets. With title "Card" and description "Visa" that gives "Card (Visa)", which is right. With an empty description it gives "Card ()", and with a null one the string concatenation gives "Card (null)". Instruction rows show viewDescription unconditionally, so a missing description leaves an empty line in the row. This is the same kind of fault: the row displays something the option does not have.

I want one reset that runs before any branch, so that the branches only have to say what their type adds. It keeps the three hide() calls, cancels a pending artwork request, and sets the drawables of viewImageButton and viewIcon to null. The alternative is to patch each branch with its own else and its own clearing, but that repeats the pattern that caused the trouble: the next type added to a group would have to remember every view again. The title needs no clearing as long as every path writes it, so I add a final else that sets the plain title for a type outside all groups.

For gateways other than 101, I move show() inside the check, so the image view appears only when there is a drawable for it. Clearing the drawable alone would remove the wrong artwork but could leave an empty gap or an empty button frame in the row. Falling back to viewButton with the title, as the button branch does when entity.button is null, is tempting, but it would introduce a control these rows do not have today. The icon and the title already identify the gateway, so hiding the image view is the smaller and clearer result.

To cancel a load I keep the Disposable that load returns on the holder, in imageRequest. This avoids relying on a view extension for cancellation, whose name may depend on the library version, and dispose() on that handle concerns only the request it was returned for. Binding alone would be enough for correctness, because the reset always disposes first. I also dispose in onViewRecycled, since a row that has gone back to the pool has no reason to finish loading artwork. The bind-time call still has to stay, because I do not want the correctness of a row to rest on a recycle callback having come first.

For the text, a small helper returns the title alone when the description is null or blank, and the existing bracketed form otherwise. Both the gateway and the button branch use it, which also removes the duplicated concatenation. I treat a description of only spaces as missing, because "Card (   )" is no better than "Card ()". The helper returns a nullable String, since the title itself may be nullable and viewTitle.text accepts null. A description with real text is passed through untouched, without trimming.

With these rules the earlier examples come out as follows. The holder that moves from a button option to gateway 102 shows ic_gateway_16 and its joined title, with viewImageButton hidden and empty. The holder that moves from 303 to 305 shows the new title and no icon. An option titled "Voucher" outside all groups shows "Voucher" and nothing else. "Card" with an empty description reads "Card", and "Card" with "Visa" still reads "Card (Visa)".

Some behaviour has to stay exactly as it is. Type 101 still shows its artwork, a button option with a non-null button still goes through Button.render, and the four listed instruction types keep their icons. The order matters here: the reset runs first, so Button.render draws into a cleared view and its result is not wiped afterwards. One thing still has to be checked in the row layout: if viewIcon or viewImageButton declares a default image there, the reset removes it on the first bind. That is probably not the case, as the icon is normally chosen in code.

Nothing changes for callers. The constructor, addEventListener and the listener interface keep their signatures, and the popup that sets up the adapter needs no adjustment. The only new member on the holder is imageRequest, which is null until a gateway row starts a load. Separator rows are untouched, because their single view is written on every bind.

A test should bind one holder twice and look at the second state, because a fresh holder hides most of these faults. The useful pairs are a button option followed by a gateway without artwork, type 303 followed by an instruction type with no icon, and any option followed by one outside all groups. Each should match what a new holder shows for the second entity alone. For the text, null, empty, blank and ordinary descriptions should be checked in both the joined form and the instruction form. The late load is harder to pin down, but a test can assert that the stored request is disposed once the holder is rebound or recycled.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import com.sytatra.app.R
 import com.sytatra.app.databinding.ListPopupPaymentoptionBinding
 import com.sytatra.app.databinding.ListSettingPaymentoptionSeparatorBinding
@@ -75,28 +76,32 @@
         }
     }
 
+    override fun onViewRecycled(vh: RecyclerView.ViewHolder) {
+        super.onViewRecycled(vh)
+        // A row that went back to the pool has no use for artwork that is still loading.
+        if (vh is EntityViewHolder) {
+            cancelImageRequest(vh)
+        }
+    }
+
     private fun bindEntityViewHolder(vh: EntityViewHolder, entity: Paymentoption) {
-        // These three optional views are hidden first, so a recycled row shows only the ones that
-        // the branch for its current type turns back on.
-        vh.binding.viewDescription.hide()
-        vh.binding.viewImageButton.hide()
-        vh.binding.viewButton.hide()
+        // The row may have displayed another option before. After the reset, each branch below only
+        // adds what its own type shows, and every branch has to set the title.
+        resetEntityViewHolder(vh)
 
         if (Paymentoption.groupGateway().contains(entity.type)) {
             vh.binding.viewIcon.setImageResource(R.drawable.ic_gateway_16)
-            // Gateway and button rows join title and description on one line. For example, title
-            // "Card" and description "Visa" give "Card (Visa)".
-            vh.binding.viewTitle.text = entity.title + " (" + entity.description + ")"
-            // The image view is shown for any gateway type, but only the type checked below loads
-            // a drawable into it.
-            vh.binding.viewImageButton.show()
+            vh.binding.viewTitle.text = titleWithDescription(entity)
+            // The image view is shown only for a gateway type that has a drawable to load into it.
+            // For the other gateway types it stays hidden.
             // PayPal gateway
             if (entity.type == 101) {
-                vh.binding.viewImageButton.load(R.drawable.btn_payment_paypal)
+                vh.binding.viewImageButton.show()
+                vh.imageRequest = vh.binding.viewImageButton.load(R.drawable.btn_payment_paypal)
             }
         } else if (Paymentoption.groupButton().contains(entity.type)) {
             vh.binding.viewIcon.setImageResource(R.drawable.ic_click_16)
-            vh.binding.viewTitle.text = entity.title + " (" + entity.description + ")"
+            vh.binding.viewTitle.text = titleWithDescription(entity)
             if (entity.button != null) {
                 vh.binding.viewImageButton.show()
                 vh.binding.viewImageButton.let { Button.render(entity.button, it) }
@@ -106,18 +111,58 @@
             }
         } else if (Paymentoption.groupInstruction().contains(entity.type)) {
             // Instruction rows keep title and description in separate views, and each of the four
-            // listed type codes picks its own icon. The description view is the only optional view
-            // this branch shows.
+            // listed type codes picks its own icon. Any other instruction type has no icon. The
+            // description view is the only optional view this branch shows, and only when there is
+            // a description.
             when (entity.type) {
                 301 -> vh.binding.viewIcon.setImageResource(R.drawable.ic_bank_16)
                 302 -> vh.binding.viewIcon.setImageResource(R.drawable.ic_check_16)
                 303 -> vh.binding.viewIcon.setImageResource(R.drawable.ic_cash_16)
                 304 -> vh.binding.viewIcon.setImageResource(R.drawable.ic_wallet_16)
             }
-            vh.binding.viewDescription.show()
             vh.binding.viewTitle.text = entity.title
-            vh.binding.viewDescription.text = entity.description
-        }
+            if (!entity.description.isNullOrBlank()) {
+                vh.binding.viewDescription.show()
+                vh.binding.viewDescription.text = entity.description
+            }
+        } else {
+            // A type outside all three groups has no icon or button of its own, but the row still
+            // has to name the option that a tap on it selects.
+            vh.binding.viewTitle.text = entity.title
+        }
+    }
+
+    /**
+     * Removes what an earlier option left in the row: the three optional views are hidden, and the
+     * icon and the button artwork are emptied. The title is not cleared, because every branch of
+     * bindEntityViewHolder sets it.
+     */
+    private fun resetEntityViewHolder(vh: EntityViewHolder) {
+        vh.binding.viewDescription.hide()
+        vh.binding.viewImageButton.hide()
+        vh.binding.viewButton.hide()
+
+        // The request is cancelled before the view is emptied, so that a late result cannot put
+        // the artwork of the earlier option back.
+        cancelImageRequest(vh)
+        vh.binding.viewImageButton.setImageDrawable(null)
+        vh.binding.viewIcon.setImageDrawable(null)
+    }
+
+    private fun cancelImageRequest(vh: EntityViewHolder) {
+        vh.imageRequest?.dispose()
+        vh.imageRequest = null
+    }
+
+    /**
+     * Gateway and button rows join title and description on one line. For example, title "Card" and
+     * description "Visa" give "Card (Visa)". Without a description the title stands alone.
+     */
+    private fun titleWithDescription(entity: Paymentoption): String? {
+        if (entity.description.isNullOrBlank()) {
+            return entity.title
+        }
+        return entity.title + " (" + entity.description + ")"
     }
 
     private fun bindSeparatorViewHolder(vh: SeparatorViewHolder, separator: PaymentoptionUi.Separator) {
@@ -139,6 +184,11 @@
     // Entity view
     inner class EntityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ListPopupPaymentoptionBinding
+
+        // The last artwork load started for this row, kept so that it can be cancelled when the
+        // row is bound to another option or recycled.
+        var imageRequest: Disposable? = null
+
         init {
             binding = ListPopupPaymentoptionBinding.bind(itemView)
             binding.layoutItem.setOnClickListener {
